The address book's loading indicator does not follow what is actually in flight. After deleting an address, the loader disappears as soon as the delete completes, even though the list is still being fetched again. The view is also told to hide the loader twice for every request, because both the terminate and the unsubscribe paths report it. When requests overlap, whichever finishes first hides the loader for all of them. The loader should appear when the first request starts and disappear exactly once, when the last outstanding request has finished, failed or been disposed.

Every presenter method wraps its NetworkService call the same way. doOnSubscribe calls mView.onToggleLoading(true), and both doOnTerminate and doOnUnsubscribe call mView.onToggleLoading(false). Each request therefore drives the indicator as if it were the only one running. Nothing in the presenter knows whether another request is still outstanding.

The clearest case is onDeleteAddress. Its onNext calls onGetListAddress() before the delete stream has terminated. The list request subscribes synchronously inside that onNext, so the view gets onToggleLoading(true) a second time. The delete's doOnTerminate then fires with onToggleLoading(false) while the list fetch is still running. For a single delete followed by its reload, the view typically sees true, true, false, false, false, false. Once the delete completes, the screen shows no loader while it waits for the list it is about to redraw.

The double false comes from the pairing of doOnTerminate and doOnUnsubscribe. A stream that completes normally typically runs both: terminate first, then the unsubscribe that follows completion. The comment in onGetListAddress explains why both hooks are needed. Terminate covers success and failure, and unsubscribe covers disposal through RxDisposeManager.instance, where no terminal event arrives. I want to keep that coverage. What has to stop is the same request reporting "done" twice.

I intend to add a count of requests in flight to the presenter, held in an AtomicInteger field. A small inner helper, one instance per request, holds that request's part of the bookkeeping. Its start() increments the shared count and calls onToggleLoading(true) only on the move from zero to one. Its finish() decrements and calls onToggleLoading(false) only on the move from one to zero. Two AtomicBoolean flags make each call take effect at most once. A request that both terminates and unsubscribes releases its share a single time. A request that was disposed before it ever subscribed releases nothing, so the count cannot drift below zero.

Each method then creates its own helper and hands its methods to the existing hooks as method references: doOnSubscribe(loading::start), doOnTerminate(loading::finish) and doOnUnsubscribe(loading::finish). The chains keep their shape and their three hooks. Only the targets change from direct view calls to the shared bookkeeping.

The code suggests a few alternatives, and I am setting each of them aside. The first is a generic Observable.Transformer applied with compose, which would remove the three repeated lines per method. That requires committing to the exact stream type NetworkService returns. Method references fit any chain that already accepts these lambdas, so they are the safer choice. The second is to drop doOnUnsubscribe and rely on terminate alone. That would leave the loader stuck on whenever RxDisposeManager disposes a request early, which is the case the current comment deliberately handles. The third is a single boolean "is loading" flag. It fixes the double false but not the overlap: the delete would still clear the flag while the reload is pending.

With the new code, the delete example goes like this. The delete subscribes and the count moves from 0 to 1, so the view gets true. Inside onNext the reload subscribes and the count moves to 2, with no view call. The delete terminates and the count drops to 1, with no view call. The delete's unsubscribe finds its finished flag already set and does nothing. The list terminates and the count reaches 0, so the view gets false, and the list's unsubscribe is again a no-op. The view sees exactly true then false, and the loader covers the whole delete-and-reload. A lone onUpdateAddress call produces true then false instead of true, false, false.

The helpers use atomics because the callbacks may run on a different thread from the one that subscribed. That depends on the schedulers NetworkService applies, which I expect is probably the main thread but still have to check. The atomics keep the count consistent in either case. They do not serialise the view calls themselves, but a view call only happens on a 0↔1 transition, and only one thread can win each transition.

The counter belongs to the presenter instance. The fragment creates one presenter in its constructor call with itself as the view, so the count naturally covers everything that fragment starts. Errors take the terminate path just as completions do, so a failed update or location call still releases its share. The view's callbacks are untouched: onGetListAddressSuccess, onUpdateAddressSuccess and onUpdateLocationSuccess fire under the same conditions as before. The errorCode == 0 check in onUpdateLocation also stays as it is. The only difference a caller can observe is in the calls to onToggleLoading: fewer of them, and none that hide the loader while work is pending.

Several comments need updating. The class header describes the show-on-subscribe and hide-on-terminate-or-unsubscribe pattern, so I will rewrite it to describe the shared count. The comment in onGetListAddress about hiding the loader on both hooks needs the same treatment, now explaining that both hooks release the request once. The comment in onDeleteAddress should also say that the reload starts before the delete finishes, so the loader stays up until the list arrives. The new field and helper need two imports from java.util.concurrent.atomic, and the helper sits at the end of the class as a private inner class so it can reach mView and the counter directly.

Tests against a mock view should pin down four things. First, a delete followed by its reload yields exactly onToggleLoading(true) and then onToggleLoading(false), in that order. Second, a request that completes normally reports false only once, even though both terminate and unsubscribe run. Third, two independent requests started back to back keep the loader on until the second finishes. Fourth, disposing a request through RxDisposeManager before its result arrives still brings the count back to zero and hides the loader.

I also want one test where a request errors while another is still running. That shows a failure does not hide the loader for the survivor, and that the survivor's completion does hide it. Together these cases cover every transition the counter and the per-request flags guard.

@@ -1,8 +1,11 @@
 /*
  * Presenter that runs each address book action as a NetworkService request and reports the outcome
- * to the view. Every method follows the same pattern: it shows the view's loading state on
- * subscribe and hides it on terminate or unsubscribe, then registers the subscription with
- * RxDisposeManager.instance. Results reach the view from onNext. A delete does not report to the
+ * to the view. Every method follows the same pattern: on subscribe it joins a shared count of
+ * requests in flight, and on terminate or unsubscribe, whichever comes first, it leaves that count
+ * exactly once; then it registers the subscription with RxDisposeManager.instance. The view's
+ * loading state is shown when the first request starts and hidden only when the last one finishes,
+ * so overlapping requests share one loader. Results reach the view from onNext. A delete does not
+ * report to the
  * view directly; it reloads the whole list. A location update reports success only when errorCode
  * is 0.
  */
@@ -17,6 +20,9 @@
 import com.project.WhiteCoat.network.SubscriberImpl;
 import com.project.WhiteCoat.network.model.NetworkResponse;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AddressBookPresenter implements AddressBookContact.Presenter {
 
 
@@ -26,18 +32,25 @@
      */
     AddressBookContact.View mView;
 
+    /**
+     * Number of requests that have subscribed and not yet finished; the loader is visible while
+     * this is above zero.
+     */
+    private final AtomicInteger mPendingRequests = new AtomicInteger(0);
+
     public AddressBookPresenter(AddressBookContact.View mView) {
         this.mView = mView;
     }
 
     @Override
     public void onGetListAddress() {
-        // Hiding the loader on both terminate and unsubscribe clears it whether the request
-        // finishes, fails or is disposed.
+        // Finishing on both terminate and unsubscribe releases the request whether it finishes,
+        // fails or is disposed; the helper makes sure it is released only once.
+        LoadingRequest loading = new LoadingRequest();
         RxDisposeManager.instance.add(NetworkService.getDeliveryAddress()
-                .doOnSubscribe(() -> mView.onToggleLoading(true))
-                .doOnTerminate(() -> mView.onToggleLoading(false))
-                .doOnUnsubscribe(() -> mView.onToggleLoading(false))
+                .doOnSubscribe(loading::start)
+                .doOnTerminate(loading::finish)
+                .doOnUnsubscribe(loading::finish)
                 .subscribe(new SubscriberImpl<AddressResponse>() {
                     @Override
                     public void onNext(AddressResponse addressResponse) {
@@ -55,15 +68,18 @@
 
     @Override
     public void onDeleteAddress(AddressInfo addressInfo) {
+        LoadingRequest loading = new LoadingRequest();
         RxDisposeManager.instance.add(NetworkService.deleteDeliveryAddress(addressInfo)
-                .doOnSubscribe(() -> mView.onToggleLoading(true))
-                .doOnTerminate(() -> mView.onToggleLoading(false))
-                .doOnUnsubscribe(() -> mView.onToggleLoading(false))
+                .doOnSubscribe(loading::start)
+                .doOnTerminate(loading::finish)
+                .doOnUnsubscribe(loading::finish)
                 .subscribe(new SubscriberImpl<NetworkResponse<Boolean>>() {
                     @Override
                     public void onNext(NetworkResponse<Boolean> response) {
                         // After a delete, the full list is fetched again instead of removing one
-                        // row locally, so the view redraws from server data.
+                        // row locally, so the view redraws from server data. The reload starts
+                        // before this request finishes, so the loader stays up until the list
+                        // arrives.
                         onGetListAddress();
                         super.onNext(response);
                     }
@@ -74,10 +90,11 @@
     public void onUpdateAddress(AddressInfo addressInfo) {
         // The address is wrapped in an UpdateAddressRequest before it is sent.
         UpdateAddressRequest request = new UpdateAddressRequest(addressInfo);
+        LoadingRequest loading = new LoadingRequest();
         RxDisposeManager.instance.add(NetworkService.updateDeliveryAddress(request)
-                .doOnSubscribe(() -> mView.onToggleLoading(true))
-                .doOnTerminate(() -> mView.onToggleLoading(false))
-                .doOnUnsubscribe(() -> mView.onToggleLoading(false))
+                .doOnSubscribe(loading::start)
+                .doOnTerminate(loading::finish)
+                .doOnUnsubscribe(loading::finish)
                 .subscribe(new SubscriberImpl<NetworkResponse<Boolean>>() {
                     @Override
                     public void onNext(NetworkResponse<Boolean> response) {
@@ -90,10 +107,11 @@
 
     @Override
     public void onUpdateLocation(LocationAddress request) {
+        LoadingRequest loading = new LoadingRequest();
         RxDisposeManager.instance.add(NetworkService.updateLocationDetection(request)
-                .doOnSubscribe(() -> mView.onToggleLoading(true))
-                .doOnTerminate(() -> mView.onToggleLoading(false))
-                .doOnUnsubscribe(() -> mView.onToggleLoading(false))
+                .doOnSubscribe(loading::start)
+                .doOnTerminate(loading::finish)
+                .doOnUnsubscribe(loading::finish)
                 .subscribe(new SubscriberImpl<NetworkResponse>() {
                     @Override
                     public void onNext(NetworkResponse response) {
@@ -107,4 +125,34 @@
                     }
                 }));
     }
+
+    /**
+     * Loading bookkeeping for a single request. start() and finish() each take effect at most once,
+     * so a request that both terminates and is unsubscribed leaves the shared count only once, and a
+     * request that never started leaves nothing.
+     */
+    private class LoadingRequest {
+        private final AtomicBoolean started = new AtomicBoolean(false);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        void start() {
+            if (!started.compareAndSet(false, true)) {
+                return;
+            }
+            // Only the first request in flight turns the loader on.
+            if (mPendingRequests.getAndIncrement() == 0) {
+                mView.onToggleLoading(true);
+            }
+        }
+
+        void finish() {
+            if (!started.get() || !finished.compareAndSet(false, true)) {
+                return;
+            }
+            // Only the last request in flight turns the loader off.
+            if (mPendingRequests.decrementAndGet() == 0) {
+                mView.onToggleLoading(false);
+            }
+        }
+    }
 }
